When an analytics upload fails, nothing records why. A missing response, a refused status and a thrown exception all end as a silent 0, so a device that never delivers events looks the same whatever the cause. Worse, if compressing the content fails partway, the shortened body is still posted, and a success answer then passes for full delivery. Make each kind of upload failure leave a distinguishable message in the device log, without printing event content, and never send a body that was not compressed completely. Successful uploads must return their status code as before, and failures must still return 0.

postEvents has one way to say that something went wrong, which is to return 0. The present code reaches that value along three separate paths: the response is null, the response is there but not successful, or anything in the try block throws. The catch block is empty, so the exception and its message vanish. Someone looking at a device that delivers no events cannot tell a dropped connection from a server that refuses the request or from a plain programming mistake.

The second problem sits in gzipCompress and is the more serious one, because it can turn a failure into an apparent success. Its catch block swallows whatever goes wrong during the write, and the comment there says outright that what was written before the failure is still returned. The finally block then closes the gzip stream, which writes the trailer. The outcome can be a perfectly well-formed gzip stream holding only part of the events. A failure in the close itself is swallowed as well, and that can leave a stream without its trailer.

Because the caller gets an ordinary byte array in both cases, it posts it. If the server answers 200, postEvents returns 200, and whoever relies on that number probably treats the whole batch as delivered. I should be honest about how likely this is: writing to an in-memory buffer rarely throws, so I do not expect to see it often. Still, the method's contract is wrong, and the cost of being wrong is lost data that nobody notices.

So gzipCompress should throw instead of returning what it has. I let it declare IOException and wrap the original failure in a new one that states how many bytes it was trying to compress, keeping the first exception as the cause. The alternative of returning null or an empty array on failure would only move the problem: postEvents would need another check, and an empty body could still be posted if that check were forgotten. The call already stands inside the try block of postEvents, so an exception there skips the request and leaves the result at 0 with no extra plumbing.

The close needs some care. It has to happen on the normal path, before the bytes are read, and its failure must count as a failure, since the trailer is written at that point. I therefore close inside the try. A close in finally is still needed so that the compressor is released when the write throws. On the good path this second close does nothing, because the stream remembers that it is closed. On the bad path I ignore an exception from it, as the first failure is already on its way out and is the more useful one.

In postEvents I separate the outcomes. A null response gets its own message, and an unsuccessful one gets a message with its status code. For exceptions I keep a catch for IOException, logged as a warning because networks do fail, and a general catch logged as an error, because anything else points to a fault in the app. Both put the exception's text into the message as well as passing the exception along, since the platform log leaves out the stack trace for an unknown host and the line would otherwise say nothing about the cause.

I use the platform's own Log class with a tag constant on the class. Printing a stack trace alone would cover the exceptions but not the null response or the refused status, which have no exception to print. None of the messages contains event content, only a byte count, a status code or an exception, as the events may describe a user's activity and have no place in the device log.

Take a server that answers 503. Under the present lines the condition is false, resCode stays 0 and nothing else happens. Under the new lines the result is still 0, and the log reads "Event upload rejected with HTTP status 503". Now take the four-byte content "[{}]" with a write that throws: today a body is posted regardless and a 200 comes back as 200. Afterwards no request goes out, the result is 0, and the message carries "Could not gzip 4 bytes of event content".

The edge cases around this stay put. Empty content still compresses to a header and a trailer and is sent. Null content still throws at getBytes inside the try and still gives 0, now with an error in the log. The present fallback to an empty array when no buffer exists can go, because the only call passes the result of getBytes, which is never null. App start-up code creates this class with its no-argument constructor, and that is unaffected.

A test should pin down that a successful response returns its own code, that a null response, a 503 and a thrown exception each return 0, and that the posted body unzips to exactly the content passed in, including for an empty string. The compression failure is harder to provoke, because the buffer is created inside a private method, so I would check that path by reading rather than add a hook only for a test. The comments on both methods also have to change, since one describes closing in finally and the other does not mention that failures are logged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.minebex.common.analyse.AnalyseConfig;
 import com.minebex.common.analyse.AnalyseManager;
@@ -53,6 +54,8 @@
 
 public class AnalyseReporter implements AnalyseConfig {
 
+    private static final String TAG = "AnalyseReporter";
+
     /**
      * One-shot fallback user id, where 0 means unset. CommonParamsProvider reads it only when no
      * user is logged in and sets it back to 0 right after adding it, so only the next such event
@@ -62,7 +65,8 @@
 
     /**
      * Returns the HTTP status code only for a successful response. A null response, a failed
-     * status or any exception, including from encoding, gives 0.
+     * status or any exception, including from encoding or compressing, gives 0 and is logged. The
+     * log messages never contain the event content.
      */
     @Override
     public int postEvents(String content, String location) {
@@ -85,46 +89,50 @@
             request.type(NetRequest.RequestType.POST);
             request.body(gzipCompress(content.getBytes("UTF-8")));
             Response res = NetRequestExecutor.executeSync(request);
-            if (res != null && res.isSuccessful()) {
+            if (res == null) {
+                Log.w(TAG, "Event upload got no response");
+            } else if (res.isSuccessful()) {
                 resCode = res.code();
-            }
+            } else {
+                Log.w(TAG, "Event upload rejected with HTTP status " + res.code());
+            }
+        } catch (IOException e) {
+            // The exception is part of the message too, because Log omits the stack trace for an
+            // unknown host.
+            Log.w(TAG, "Event upload failed: " + e, e);
         } catch (Exception e) {
+            Log.e(TAG, "Event upload failed unexpectedly: " + e, e);
         }
         return resCode;
     }
 
     /**
      * Compresses the bytes into memory by wrapping the byte stream in a GZIPOutputStream. Closing
-     * the gzip stream in finally writes its trailer, which is why toByteArray is read only after
-     * the streams are closed. An empty input still yields a valid gzip stream made of only a
-     * header and a trailer.
-     */
-    private byte[] gzipCompress(byte[] content) {
-        byte[] data;
+     * the gzip stream writes its trailer, which is why toByteArray is read only after the close
+     * has succeeded. An empty input still yields a valid gzip stream made of only a header and a
+     * trailer. Any failure is thrown, so an incomplete body is never returned.
+     */
+    private byte[] gzipCompress(byte[] content) throws IOException {
+        ByteArrayOutputStream sos = new ByteArrayOutputStream(content.length);
         OutputStream out = null;
-        ByteArrayOutputStream sos = null;
         try {
-            sos = new ByteArrayOutputStream(content.length);
-            out = sos;
-            out = new GZIPOutputStream(out);
+            out = new GZIPOutputStream(sos);
             out.write(content);
-        } catch (Exception ex) {
-            // whatever was written before the failure is still returned
+            // Closed here so that a failure to write the trailer is reported as well.
+            out.close();
+        } catch (IOException ex) {
+            throw new IOException("Could not gzip " + content.length + " bytes of event content", ex);
         } finally {
             try {
+                // Has no effect after the close above; after a failure it releases the stream.
                 if (out != null) {
                     out.close();
                 }
-                if (sos != null) {
-                    sos.close();
-                }
             } catch (IOException e) {
-            }
-        }
-        // sos stays null only when the buffer could not be created, for example for null content,
-        // and an empty body is returned then.
-        data = sos == null ? new byte[0] : sos.toByteArray();
-        return data;
+                // the first failure is already being thrown
+            }
+        }
+        return sos.toByteArray();
     }
 
     @Override
